Screen reader users cannot follow this screen: swiping to the other photo tab only moves a highlight, and the image-only back button is given no spoken name here. Changing tabs should speak the newly shown tab's name and position, and the back button should be read as 返回.

The two tabs are told apart by their titles, 普通寸照 and AI证件照, and the present code tells the user about a page change only by forwarding the pager's events to the indicator, so the highlight follows the swipe. That is purely visual. Someone using TalkBack who swipes across gets nothing from this code saying which kind of photo page is now showing. The back button has a similar gap: it receives a click listener but no description, so unless the layout supplies one, which still has to be checked, it is probably read as an unlabelled button.

I want the spoken text to come from the same titles array that the tabs use, so the two cannot drift apart. A page change listener on the pager is the right hook, because it fires for swipes as well as for tab taps that move the pager. Putting a content description on the pager itself is the other obvious route, but a description on a container can replace what is read from inside it, and the fragments' own content should stay readable. A one-off announcement avoids that. The wording is hard-coded Chinese because the titles already are.

Take a swipe from the first page to the second. Today position 1 only moves the highlight. With the listener it also speaks "AI证件照，第2页，共2页", and swiping back to position 0 speaks "普通寸照，第1页，共2页". Opening the screen on the first page should stay quiet, since selecting the page that is already current does not count as a change. The titles array is captured by the listener, so I mark it final to make clear that it is not reassigned.

Nothing visible changes, and the indicator binding stays as it is. The announcement has no effect when accessibility services are off. A test should pin down the spoken text for both positions, and that the back button's content description is 返回. It is also worth listening to a tab tap with TalkBack on, because the tab may speak its own label just before the announcement; I accept that small overlap, as the position is still new information.

@@ -41,7 +41,7 @@
     private TabFragmentAdapter pagerAdapter;
 
     private void initTabs() {
-        String[] titles = { "普通寸照", "AI证件照" };
+        final String[] titles = { "普通寸照", "AI证件照" };
 
         fragments.add(new NormalPhotoFragment());
         fragments.add(ImageType.createFragment(ImageType.ID_CARD));
@@ -70,6 +70,17 @@
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(tabIndicator, viewPager);
+
+        // The highlight is only visible, so the newly selected tab is also spoken for screen
+        // reader users, with its title and its place among the tabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String announcement = titles[position]
+                        + "，第" + (position + 1) + "页，共" + titles.length + "页";
+                viewPager.announceForAccessibility(announcement);
+            }
+        });
     }
 
     private void bindViews(IdCardMainBinding binding) {
@@ -78,6 +89,8 @@
         tabIndicator = binding.tabIndicator;
         viewPager = binding.viewPager;
 
+        // The button is an image without text, so screen readers need a spoken name for it.
+        backButton.setContentDescription("返回");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
